Player headings can only be snapped to the nearest 11.25 degrees. Let callers ask for coarser snapping, such as eight or four evenly spaced directions, so trees can be laid out along compass lines. Direction counts that do not fit the existing yaw bins should be refused. Default snapping must not change.

Today snapYaw takes only a yaw and always rounds to a multiple of 1125, in hundredths of a degree. It adds 562, wraps at 36000 and floors to the step, so the granularity is baked into the literals. A heading of 30.0 becomes 3000, then 3562, and comes out as 3375. Someone who wants the fall to follow the nearest compass line has no way to say so, short of rounding the result a second time.

Rounding twice is the tempting shortcut and I reject it: the first rounding can push a heading across the boundary of a coarse sector, so the final answer is not always the nearest direction. Instead I let the caller pass a direction count and derive the step as 36000 divided by it, with half the step as the rounding offset. The single-argument form passes 32, which gives a step of 1125 and an offset of 562, exactly the present numbers. TreeScan divides the snapped value by 1125 to get its bin, so what it receives stays the same.

That division is also why the count cannot be arbitrary. Every coarse result has to remain a multiple of 1125, which holds when the count divides 32. A count of 5 would give a step of 7200, which is no whole bin and would be silently truncated by such a caller. I throw IllegalArgumentException for that, and for zero or negative counts, because a wrong count is a programming mistake. The number 32 gets a public name so callers can refer to the finest setting.

With eight directions, 30.0 becomes 3000 plus 2250, which floors to 4500; with four it becomes 7500 and floors to 0. Wrapping still works: 350.0 with four directions reaches 39500, wraps to 3500 and gives 0. An exact midpoint such as 45.0 with four directions goes up to 9000. A test should pin these values, the agreement of both forms at 32, and the refusal of 0 and 5.

@@ -5,6 +5,9 @@
  */
 public final class Layout {
     private Layout() {}
+
+    /** Yaw bins in a full turn, 11.25 degrees each. */
+    public static final int BINS = 32;
 
     /** sin(i * pi / 16) scaled by 10000. */
     static final int[] SIN = {
@@ -31,8 +34,20 @@
 
     /** Player heading to the nearest 11.25-degree yaw bin, degrees * 100. */
     public static int snapYaw(float yaw) {
+        return snapYaw(yaw, BINS);
+    }
+
+    /**
+     * Player heading to the nearest of {@code dirs} evenly spaced directions, degrees * 100.
+     * {@code dirs} must divide {@link #BINS}, so the result always falls on a yaw bin.
+     */
+    public static int snapYaw(float yaw, int dirs) {
+        if (dirs < 1 || BINS % dirs != 0) {
+            throw new IllegalArgumentException("dirs must divide " + BINS + ": " + dirs);
+        }
+        int step = 36000 / dirs;
         int y = (int) Math.floor(yaw * 100.0);
-        return Math.floorDiv(Math.floorMod(y + 562, 36000), 1125) * 1125;
+        return Math.floorDiv(Math.floorMod(y + step / 2, 36000), step) * step;
     }
 
     /** Pivot x for half-width {@code hw} at a bin. */
